A caller holding a local album version can ask only two yes/no questions: is it inside the range, and does it equal the upper end. A version that is too old and one beyond the newest answer both the same way, neither question considers whether the album still exists, and nothing says how many versions remain. Callers must combine the checks themselves and can disagree. Let the album's version information say in one answer where a local version stands, whether a full reload is required and how many versions are outstanding. Existing checks must keep their present results.

The class answers two questions about a version today. contains is true when the version lies between min and max with both ends included, and hasReachMaxVersion is true when the version equals max. Each is correct on its own terms, but someone deciding what to do with a local copy of an album needs more than either says, and even the two together leave gaps.

The clearest gap shows with min 5 and max 9. Version 3 gives false from contains and false from hasReachMaxVersion. Version 12 gives false and false as well. One copy has fallen behind the oldest version in the range and the other claims to be newer than the newest one, yet the pair of answers is identical. To separate them a caller has to fetch the bounds and compare again, which repeats work that belongs next to the range.

The second gap is existence. Neither check reads exist, so an album flagged as gone still reports that version 7 is in range. The sync task tests isExist before it goes on to contains, while the organisation list presenter sets its upgrade mark from hasReachMaxVersion alone. That is two callers building their own partial answer, and I expect the next one to build a third.

I want one method, standingOf, that returns a small enum. Five values cover what the range can say: GONE, OUT_OF_REACH, BEHIND, CURRENT and AHEAD. I prefer this to more boolean methods because booleans would again have to be called in the right order and could be combined into states that make no sense. An enum forces exactly one answer, and a switch over it reads like the decision being made.

The order of the tests matters. Existence comes first, because a range says nothing useful about an album that is not there. Next come negative versions and an empty range, then the in-range case, and finally the two outside cases. For the in-range case I reuse contains and hasReachMaxVersion rather than writing the comparisons a second time, so the meaning of the bounds stays in one place and the new answer cannot drift away from the old ones.

Negative versions deserve a rule of their own. The sync task only consults contains when its version is zero or more, so a negative number probably stands for having no local copy. If min were ever negative, contains would accept such a number. I therefore send every negative version to OUT_OF_REACH before looking at the bounds. This rule lives only in the new method; contains itself keeps accepting whatever its comparison accepts.

An empty range is the odd corner. With min 9 and max 5, contains(5) is false while hasReachMaxVersion(5) is true, so the existing checks contradict each other. Under the new method version 5 is OUT_OF_REACH, and so is version 12, because the emptiness test runs before anything is compared with max. Calling either of them current or ahead would put trust in a bound that makes no sense. The comment on hasReachMaxVersion should mention this, since the result is surprising.

Whether to reload follows from the standing. OUT_OF_REACH and AHEAD both mean the range offers no way forward from the local version, so needsReload is true for those two. It is false for BEHIND, where an incremental update will do, and for CURRENT, where nothing is due. It is also false for GONE, because there is nothing to load. That last one could be misread as everything being fine, so the comment has to state it and point to the standing.

The outstanding count is max minus version, but only when the standing is BEHIND. In every other case countPending returns 0. I considered returning a negative number when the count has no meaning, but a caller adding up progress over several albums would then have to filter it out. Zero is safe to add, and needsReload tells the two kinds of zero apart. The subtraction cannot overflow, because a version that is BEHIND is never negative and is below max.

Working the examples through with min 5, max 9 and an existing album: version 3 becomes OUT_OF_REACH with a reload and 0 pending, version 5 is BEHIND with 4 pending, version 7 is BEHIND with 2 pending, version 9 is CURRENT with 0, and version 12 is AHEAD with a reload and 0. If the same album is marked as not existing, all five versions become GONE with no reload and 0 pending, while contains(7) still returns true.

I leave the old methods' results alone on purpose. The presenter treats any version other than max as having an upgrade, which includes one above max. Changing hasReachMaxVersion to accept higher versions would silently switch that mark off. Whether the presenter and the sync task should move to the new answers is a separate decision for those classes; here only the comments gain detail about what the old checks ignore.

The object is also filled from JSON and passed between components, so the new information must not become state. All three methods take the version as an argument, which means Jackson does not mistake them for properties, and the standing is worked out on each call instead of being stored. No field is needed, so nothing in the parcel has to change. It also means a later setMin, setMax or setExist is reflected at once, with no cached answer to go stale.

Tests should pin both ends of the range and the versions just outside them: 4, 5, 8, 9 and 10 for the range 5 to 9. They should also cover a negative version against a negative min, an inverted range queried at its own max, and a missing album queried with a version that is in range. For each I would assert the standing, the reload answer and the count together, and keep assertions on contains and hasReachMaxVersion beside them to show that those results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one album: whether it exists, and the inclusive range of versions from min to max. It
  * is parsed from JSON and can be passed as a Parcelable. contains tests a version against the
- * range, and hasReachMaxVersion checks whether a version equals the upper end.
+ * range, and hasReachMaxVersion checks whether a version equals the upper end. standingOf combines
+ * both with the exist flag into a single answer, from which needsReload and countPending are
+ * derived.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -20,6 +22,37 @@
 public class AlbumVersions implements Parcelable {
 
     /**
+     * Where a locally held version stands against the album. See standingOf.
+     */
+    public enum Standing {
+        /**
+         * The album does not exist, whatever its range says.
+         */
+        GONE,
+
+        /**
+         * The range offers no way forward from the version: it is below min or negative, or the
+         * range is empty because min is greater than max.
+         */
+        OUT_OF_REACH,
+
+        /**
+         * The version is in the range but below max, so an incremental update is enough.
+         */
+        BEHIND,
+
+        /**
+         * The version is the newest one.
+         */
+        CURRENT,
+
+        /**
+         * The version is above max, so the local copy does not match the album's history.
+         */
+        AHEAD
+    }
+
+    /**
      * 是否存在
      */
     @JsonProperty(value = "exist")
@@ -62,12 +95,25 @@
 
     /**
      * Both bounds are inclusive. With min 5 and max 9, versions 5 and 9 return true, and 4 and 10
-     * return false. If min is greater than max, no version matches.
+     * return false. If min is greater than max, no version matches. The exist flag is not looked
+     * at; standingOf takes it into account.
      */
     public boolean contains(long version) {
         return version >= min && version <= max;
     }
 
+    /**
+     * Number of versions an incremental update from the given version still has to cover. With
+     * min 5 and max 9, version 7 gives 2. The result is 0 for every standing other than BEHIND,
+     * so use needsReload to tell an up-to-date copy from one that cannot be updated step by step.
+     */
+    public long countPending(long version) {
+        if (standingOf(version) != Standing.BEHIND) {
+            return 0;
+        }
+        return max - version;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -82,7 +128,8 @@
 
     /**
      * True only when ver equals max exactly. A version above max returns false here, and contains
-     * also returns false for it.
+     * also returns false for it. The exist flag is not looked at, and max matches even when min is
+     * greater than max. Use standingOf to tell these cases apart.
      */
     public boolean hasReachMaxVersion(long ver) {
         return max == ver;
@@ -92,6 +139,16 @@
         return exist;
     }
 
+    /**
+     * True when the album exists but the given version cannot be brought up to date step by step,
+     * so the whole album has to be loaded again. False for an album that does not exist, because
+     * there is nothing to load; check standingOf for GONE in that case.
+     */
+    public boolean needsReload(long version) {
+        Standing standing = standingOf(version);
+        return standing == Standing.OUT_OF_REACH || standing == Standing.AHEAD;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
@@ -106,6 +163,24 @@
 
     public void setMin(long min) {
         this.min = min;
+    }
+
+    /**
+     * Places a local version against the album. With min 5 and max 9, version 4 is OUT_OF_REACH,
+     * 5 to 8 are BEHIND, 9 is CURRENT and 10 is AHEAD. A negative version counts as having no
+     * local copy and is OUT_OF_REACH even if min is negative too.
+     */
+    public Standing standingOf(long version) {
+        if (!exist) {
+            return Standing.GONE;
+        }
+        if (version < 0 || min > max) {
+            return Standing.OUT_OF_REACH;
+        }
+        if (contains(version)) {
+            return hasReachMaxVersion(version) ? Standing.CURRENT : Standing.BEHIND;
+        }
+        return version > max ? Standing.AHEAD : Standing.OUT_OF_REACH;
     }
 
     public static final Creator<AlbumVersions> CREATOR = new Creator<AlbumVersions>() {
